The light lookup for painting tiles spreads its facing logic over four separate if blocks. Each one repeats the whole floor call and the pixel-to-block division, and each overwrites either x2 or z2 after both were already computed from the bare position. The code should say once how facing turns a tile offset into a block offset. Every facing must still sample exactly the same block as today.

Today applyLighting first sets x2 and z2 from the bare entity position. It then runs four independent ifs against entity.facing. Each one recomputes either x2 or z2 with its own MathHelper.floor call and its own copy of x / 16.0F, differing only in the axis and the sign. The ifs are not chained, so all four comparisons run even after one has matched. For any other facing, x2 and z2 silently keep their earlier values. The facing-to-axis mapping is the actual logic here, but it is buried in four nearly identical assignments. That makes it easy to get one sign wrong when touching a single branch.

I want to convert the pixel offset to blocks once and decide in a single else-if chain which horizontal axis gets it and with which sign. The three block coordinates are then each computed once, as floor of position plus offset. A switch on the enum is the other shape the code suggests. But a switch throws on a null facing, while the present comparisons simply fall through. An else-if chain keeps that fall-through, and an unmatched facing leaves both offsets at 0.0. Folding the sign into the facing branches also avoids keeping a "posX minus" form next to a "posX plus" form.

Behaviour has to stay bit-for-bit the same, because each tile's lightmap coordinates depend on which block is sampled. The offset is still the float quotient x / 16.0F widened to double, exactly as in the current expressions. Subtracting the offset in floating point gives the same result as adding its negation, so SOUTH and WEST land on the same values as before. Adding 0.0 to a position leaves it unchanged, and floor is unaffected even for -0.0. So facings other than the four horizontal ones still sample floor(posX) and floor(posZ). The y computation is untouched apart from moving below the facing logic. It has no side effects, so the order does not matter. The two comments are merged so they still describe the code accurately.

Take facing WEST with posZ 10.3 and a tile centre x of -8. The current code gives z2 = floor(10.3 - (-0.5)) = floor(10.8) = 10. The new code sets offsetZ to 0.5 and gets floor(10.3 + 0.5) = 10. With facing NORTH, posX 4.2 and x of 8, both versions give x2 = floor(4.7) = 4, and z2 stays floor(posZ).

A test would place a painting for each of the four horizontal facings, plus one non-horizontal or unset facing. For tile centres of both signs, it would check that the BlockPos handed to getCombinedLight matches the present mapping. Positions just below an integer boundary matter most, since that is where a sign error would show up as a one-block shift. Nothing outside applyLighting needs to change, and the render path and the dispatcher registration stay as they are.

@@ -150,30 +150,28 @@
      * reads that block's combined light and sets it as the lightmap coordinate.
      */
     private void applyLighting(PaintingEntity entity, float x, float y) {
-        int x2 = MathHelper.floor(entity.posX);
-        // Dividing by 16 turns pixels into blocks; the y offset always adds to the height,
-        // whatever the facing.
-        int y2 = MathHelper.floor(entity.posY + (double)(y / 16.0F));
-        int z2 = MathHelper.floor(entity.posZ);
+        // Dividing by 16 turns pixels into blocks. The horizontal offset runs along x or z, with a
+        // sign set by the facing; for any facing other than these four, both offsets stay 0 and
+        // only the entity's own x and z are used.
         EnumFacing enumfacing = entity.facing;
+        double offset = (double)(x / 16.0F);
+        double offsetX = 0.0D;
+        double offsetZ = 0.0D;
 
-        // The horizontal offset runs along x or z, with a sign set by the facing; for any facing
-        // other than these four, only the entity's own x and z are used.
         if (enumfacing == EnumFacing.NORTH) {
-            x2 = MathHelper.floor(entity.posX + (double)(x / 16.0F));
+            offsetX = offset;
+        } else if (enumfacing == EnumFacing.SOUTH) {
+            offsetX = -offset;
+        } else if (enumfacing == EnumFacing.WEST) {
+            offsetZ = -offset;
+        } else if (enumfacing == EnumFacing.EAST) {
+            offsetZ = offset;
         }
 
-        if (enumfacing == EnumFacing.WEST) {
-            z2 = MathHelper.floor(entity.posZ - (double)(x / 16.0F));
-        }
-
-        if (enumfacing == EnumFacing.SOUTH) {
-            x2 = MathHelper.floor(entity.posX - (double)(x / 16.0F));
-        }
-
-        if (enumfacing == EnumFacing.EAST) {
-            z2 = MathHelper.floor(entity.posZ + (double)(x / 16.0F));
-        }
+        int x2 = MathHelper.floor(entity.posX + offsetX);
+        // The y offset always adds to the height, whatever the facing.
+        int y2 = MathHelper.floor(entity.posY + (double)(y / 16.0F));
+        int z2 = MathHelper.floor(entity.posZ + offsetZ);
 
         int combinedLight = this.renderManager.level.getCombinedLight(new BlockPos(x2, y2, z2), 0);
         // The combined value packs two coordinates: the remainder modulo 65536 is one and the
